Tests for the more pages can open a page on the robot, but cannot then take it any further. Once a page is open, there is no way to put it out of sight and bring it back, as happens when its user turns to another page and returns. Let a test do that with any page opened through this helper, including pages that need extras beyond the robot's own. Asking for it on a page that was not opened here, has finished, or is already in the requested state should fail with a clear message. Existing ways to open a page must keep working.

The helper opens a page in one expression: it builds the activity through Robolectric, runs `setup()` and returns `get()`. The controller that Robolectric hands back is the only object that can move the activity through the rest of its lifecycle, and `open` lets go of it as soon as the activity is up. What the test receives is an activity that is resumed and stays so until the helper's `close` finishes everything through `ActivityStack`.

That leaves out a thing that matters for pages like these. A settings page probably reads the robot's state when it comes into view, and may listen for changes only while it is in view. Whether it refreshes on return, or stops listening when it is covered, cannot be tested through this helper. A test could build its own controller, but then it bypasses `open` and repeats the lifecycle calls by hand, with every test free to choose a slightly different order.

There is a second side to it. Some pages take more than the two extras named in the class comment, `robotModel` and `appLogicId`. The warning detail test, for instance, takes the helper's intent, puts a device error on it and calls `setup().get()` itself. The appointment repeat page is opened the same way with a `data` extra. If only `open(Class)` remembered controllers, precisely those pages would be left out, so I want a form of `open` that accepts a prepared intent. The existing form then passes `intent(page)` to it, which is the same intent it builds from today, so its callers get the same activity after the same `setup()`.

I considered returning the controller from `open` instead. That would break every caller that assigns the result to the page's own type, such as the one that opens `MoreActivityV3`. A separate method that returns a controller would compile, but it pushes the order of pause, stop, restart and resume back onto each test. Keeping the controllers inside the helper, keyed by the activity the test already holds, lets the test speak of the page only: `hide(page)` and `show(page)`.

For hiding I use `pause()` followed by `stop()`, since a page covered by another full page ends up stopped, not just paused. For coming back I use `restart()` followed by `resume()`. I do not call `start()` in between, because as I understand it the platform's restart already starts the activity, and a second start would run `onStart` twice. That is worth checking against the Robolectric version in use. I leave out saving instance state: nothing is recreated here, the same activity object goes away and returns.

Wrong use should be loud, because a lifecycle call made in the wrong state can produce a confusing failure deep in the framework, or a test that passes for the wrong reason. A page the helper did not open has no controller, so that is an `IllegalArgumentException`. A page that is finishing will not come back to its user, so both calls refuse it with an `IllegalStateException`. Hiding a hidden page, or showing one that is in view, is refused the same way, and a set of hidden pages is enough to tell. Plain hash collections should do, since an activity normally compares by identity.

Take `MoreActivityV3` on robot "d1". Today `open(MoreActivityV3.class)` returns the resumed page and the controller is gone, so the test has nothing further to call on the helper. With the new lines it returns the same kind of page, and one entry is kept for it. `hide(more)` pauses and stops it, and a second `hide(more)` throws with "hidden already: " and the page. `show(more)` restarts and resumes it, after which another `show(more)` throws with "not hidden: " and the page.

When the helper closes, `ActivityStack` still finishes the activities first, exactly as before, and then the two collections are emptied. I deliberately do not destroy the kept controllers there. That would run `onDestroy` in tests that do not see it from this helper today, and a page's teardown may well touch the robot registry that is cleared right afterwards. After closing, `hide` or `show` on an old page fails as a page not opened here, which is true enough of a helper that is finished.

A test should pin down that `onPause` and `onStop` run on hiding, and that `onRestart`, `onStart` and `onResume` each run once on return, on the same activity object. It should cover a page opened with an added extra and check that the extra arrives alongside the robot's. It should also check the refusals: a page built elsewhere, a finished page, a double hide, and a show without a hide. A natural first real use is a page whose displayed value is changed at the robot while the page is hidden, though whether each page refreshes then still has to be checked page by page.

@@ -17,19 +17,30 @@
 import com.obrinex.utils.ActivityStack;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The robot "d1" of a K720 or K800 model, bound to its owner at the cloud stand-in and made by the
  * robot registry; a more page opens on it as its callers open it, by its class with the robot's
- * extras (robotModel, appLogicId).
+ * extras (robotModel, appLogicId). A page opened here can be hidden and shown again, as when its
+ * user turns to another page and comes back.
  */
 public class MorePageRobot implements AutoCloseable {
     public final BoundRobot bound;
     public final String appLogicId;
+
+    /** The pages opened here, each with the controller that moves it through its lifecycle. */
+    private final Map<Activity, ActivityController<?>> pages = new HashMap<>();
+    /** Those of the pages that are out of sight now. */
+    private final Set<Activity> hidden = new HashSet<>();
 
     public MorePageRobot(String appLogicId) throws Exception {
         // The IoT client is one a process: each test starts it anew, its hosts at the stand-in.
@@ -56,7 +67,44 @@
     }
 
     public <T extends Activity> T open(Class<T> page) {
-        return Robolectric.buildActivity(page, intent(page)).setup().get();
+        return open(page, intent(page));
+    }
+
+    /** Opens a page that takes more than the robot's extras: the intent is intent(page) with them added. */
+    public <T extends Activity> T open(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        T opened = controller.get();
+        pages.put(opened, controller);
+        return opened;
+    }
+
+    /** Puts an opened page out of sight, as another page over it does: paused, then stopped. */
+    public void hide(Activity page) {
+        ActivityController<?> controller = controllerOf(page);
+        if (!hidden.add(page)) {
+            throw new IllegalStateException("hidden already: " + page);
+        }
+        controller.pause().stop();
+    }
+
+    /** Brings a hidden page back to its user: restarted (which starts it), then resumed. */
+    public void show(Activity page) {
+        ActivityController<?> controller = controllerOf(page);
+        if (!hidden.remove(page)) {
+            throw new IllegalStateException("not hidden: " + page);
+        }
+        controller.restart().resume();
+    }
+
+    private ActivityController<?> controllerOf(Activity page) {
+        ActivityController<?> controller = pages.get(page);
+        if (controller == null) {
+            throw new IllegalArgumentException("not opened here: " + page);
+        }
+        if (page.isFinishing()) {
+            throw new IllegalStateException("finished: " + page);
+        }
+        return controller;
     }
 
     public String ask(String command) throws InterruptedException {
@@ -66,6 +114,8 @@
     @Override
     public void close() throws Exception {
         ActivityStack.getInstance().finishAllActivities();
+        pages.clear();
+        hidden.clear();
         DeviceFactory.getInstance().clearRobots();
         DeviceFactory.getInstance().setDevices(null);
         IotDeviceCache.getInstance().setIotDevices(new ArrayList<>());
